The two calls that fetch a user's saved plans always hand back every plan on the account. Screens that pick plans for one lottery, such as the dialog that adds plans to a combination rotation, then get plans for other lotteries mixed in and have to sift them out themselves, or they let the user pick a plan that cannot apply. Both calls should accept an optional lottery id and return only the matching plans. Existing callers that pass no lottery must keep getting the full list exactly as today.

Today getMyPlansAndDownloadPlans and getMyPlans work the same way. Each checks the listener, builds a form holding only the stored account as username, and posts it to MY_PLANS or MY_PLAN_UP. On a reply it calls hideLoading, parses a TMPBean, and on code 1 with a non-null list passes that list straight to onGetMyPlansSuccess. Nothing in the request or the reply handling narrows the result, so the listener always receives every plan the account has, whatever lottery each one was built for.

The selection dialog for combination rotation plans calls getMyPlansAndDownloadPlans. A rotation is probably tied to a single lottery, so offering plans from other lotteries there is at best noise. Every screen that needs a narrowed list has to repeat the same loop over PlayTypeBean.TwoBean.ThereBean items. The plan objects already carry getLotteryId, and add_plans_up reads it for the code lookup, so the helper has all it needs to do the narrowing in one place.

I add a second form of each method that takes a lotteryId string before the listener. The existing single-argument forms stay with their current signatures and just delegate with a null lotteryId. Every current caller passes only an anonymous listener, so it still binds to the one-argument form and behaves as before. There is no overload ambiguity, because the arities differ.

The filtering happens on the client, after parsing, rather than as a new form field on the request. The endpoints take only username today, and I do not want to rely on the server accepting or honouring an extra key. Keeping the form as it is means the protocol is untouched. It also means the filter works the same for MY_PLANS and MY_PLAN_UP without checking either endpoint's behaviour.

One private helper, filterByLottery, does the work for both methods. An empty or null lotteryId returns the very same list object, so the no-filter path gives back exactly what it gives back today. A non-empty id builds a new ArrayList of the items whose getLotteryId, turned into a string, equals the id. I append "" to the getter's result so the comparison does not depend on the getter's exact return type, matching how the file already handles getPlaningMode. Null items in the list are skipped instead of throwing. The new list needs java.util.ArrayList, so the import block gains that line.

The filter is applied at the one call site in each method, where onGetMyPlansSuccess currently receives data. The surrounding checks stay as they are. A null data list in getMyPlansAndDownloadPlans still toasts "服务器暂无数据", and in getMyPlans it is still silent. A code other than 1 still produces only hideLoading, and a null bean still toasts "数据异常". The comment in getMyPlans that calls it the same flow against MY_PLAN_UP stays true, because both methods gain the same filter.

A filter can leave nothing. Say the server returns plans for lotteries "1" and "5" and the caller asks for "9". I deliver an empty list through onGetMyPlansSuccess and add no toast. That matches what happens today when the server itself returns an empty list, which also reaches the listener without a toast, so screens already handle an empty success.

Here is an example. The server answers code 1 with three plans whose lottery ids are "1", "1" and "5". The present code hands all three to the listener. With the new lines, calling the one-argument form, or the two-argument form with null or "", still hands over the same three-item list object. Calling with "1" hands over a new list with the first two plans in their original order, and calling with "5" hands over a list with only the third.

The caller has to pass the id in the same form that getLotteryId holds, not the converted form that CodeSwitchUtils.conversionLotteryId2 produces for the upload form. I say so in the helper's comment. The dialog that would use this probably has the raw id from the plan or lottery it is building, so that should line up, but it still has to be checked when the dialog switches over. That switch is a separate step in the caller and not part of this helper.

A test should pin down four things. With no lotteryId the listener gets the parsed list unchanged, the same instance. With a matching id only the matching items arrive, in server order. With an id that matches nothing the listener gets an empty list and no extra toast. A null entry in the server list is skipped rather than causing a crash. The existing paths for a null bean, a non-1 code and a null data list should be asserted unchanged for both methods.

@@ -58,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,15 @@
      * 从服务器获取方案列表
      */
     public void getMyPlansAndDownloadPlans(final OnGetMyPlansListener listener) {
+        getMyPlansAndDownloadPlans(null, listener);
+    }
+
+    /**
+     * 从服务器获取方案列表，只回调指定彩种的方案
+     *
+     * @param lotteryId 彩种id，为空时返回全部方案
+     */
+    public void getMyPlansAndDownloadPlans(final String lotteryId, final OnGetMyPlansListener listener) {
         // With no listener the method returns before building or sending anything.
         if (listener == null) return;
         HashMap<String, String> map = new HashMap<>();
@@ -130,7 +140,7 @@
                 if (planBean.getCode() == 1) {
                     List<PlayTypeBean.TwoBean.ThereBean> data = planBean.getData();
                     if (data != null) {
-                        listener.onGetMyPlansSuccess(data);
+                        listener.onGetMyPlansSuccess(filterByLottery(data, lotteryId));
                     } else {
                         ToastUtil.showMessage("服务器暂无数据");
                     }
@@ -280,6 +290,15 @@
      * 从服务器获取方案列表
      */
     public void getMyPlans(final OnGetMyPlansListener listener) {
+        getMyPlans(null, listener);
+    }
+
+    /**
+     * 从服务器获取方案列表，只回调指定彩种的方案
+     *
+     * @param lotteryId 彩种id，为空时返回全部方案
+     */
+    public void getMyPlans(final String lotteryId, final OnGetMyPlansListener listener) {
         // Same flow as getMyPlansAndDownloadPlans but against MY_PLAN_UP. A null data list here is
         // silent rather than toasted.
         if (listener == null) return;
@@ -307,11 +326,27 @@
                 if (planBean.getCode() == 1) {
                     List<PlayTypeBean.TwoBean.ThereBean> data = planBean.getData();
                     if (data != null) {
-                        listener.onGetMyPlansSuccess(data);
-                    }
-                }
-            }
-        });
+                        listener.onGetMyPlansSuccess(filterByLottery(data, lotteryId));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the plans whose getLotteryId matches lotteryId, compared as strings in the raw
+     * (unconverted) form. An empty lotteryId returns the same list unchanged; null items are
+     * skipped. The order of the server list is kept.
+     */
+    private List<PlayTypeBean.TwoBean.ThereBean> filterByLottery(List<PlayTypeBean.TwoBean.ThereBean> data, String lotteryId) {
+        if (TextUtils.isEmpty(lotteryId)) return data;
+        List<PlayTypeBean.TwoBean.ThereBean> filtered = new ArrayList<>();
+        for (PlayTypeBean.TwoBean.ThereBean item : data) {
+            if (item != null && lotteryId.equals(item.getLotteryId() + "")) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
